Pasting from the clipboard into a chat only ever gives the last item of the clip. If that item is a link or file reference held as a URI, or an intent, the paste yields nothing, although the user plainly copied something. Clips with several items lose all but the last. A clip with no items throws.

Copying has a related problem: every clip is labelled with the placeholder "Label", so clipboard previews and pickers cannot show where the text came from.

Paste should return readable text for every item, in order. Copied clips should carry the app's name as their label.

Today `paste` fetches the primary clip and returns null when there is none. Otherwise it always reads `mClipData.getItemAt(mClipData.getItemCount() - 1)`, the last item. From that item it takes only `getText()`, so any item built around a URI or an intent comes back as null. The inline comment says this openly. The result is user-facing: the helper exists to fill a chat input from the clipboard. A user who copies a file or content link in another app gets nothing on paste, even though the clipboard clearly holds something.

There are two further gaps in the same few lines. First, a clip holding several items, which some apps produce when several entries are selected, loses every item except the last. Second, a clip with zero items makes the index -1, and `getItemAt(-1)` throws instead of behaving like an empty clipboard.

`copy` has a smaller text problem. It builds the clip with `ClipData.newPlainText("Label", content.trim())`. The platform treats a clip's label as user-visible, and keyboards and clipboard managers may show it next to the content. A fixed placeholder tells the user nothing. Every caller of `copy` copies chat messages, comments, posts or a download link, so it would be natural for the label to name the app.

For paste, I want to turn each item into the text the user would expect to see. The order is: its text if it has any, otherwise its URI as a string, otherwise its intent written with `toUri(Intent.URI_INTENT_SCHEME)`. The results are joined in clip order with line breaks. Items that yield nothing are skipped. I'll keep the conversion of a single item in a small private helper next to `paste` so that the loop reads plainly. `Uri` and `Intent` are already imported, so nothing new is needed at the top.

The platform offers `ClipData.Item.coerceToText(Context)`, which does almost this. I'm deliberately not using it. For a content URI it tries to open the URI and read the stream as text. That is I/O against another app's provider, and it would run on whatever thread calls `paste`, most likely the UI thread. It would also paste a whole file's contents where the user copied a reference. Taking the URI string as it stands gives a predictable result and keeps `paste` cheap.

I'll write the helper's comment so the choice is visible to whoever is tempted to switch to `coerceToText` later.

I'll also keep the old result for the common case, since existing code may compare against it. Consider a single-item plain-text clip holding "hello". Today that returns "hello", and with the loop it still returns "hello", with no separator added.

An empty string needs care. A single item whose text is "" returns "" today, and it must not become null. So I track whether any item produced text at all, rather than testing the builder's length. The result is null only when no item produced a non-null text. That is the same condition under which today's code returns null for a one-item clip.

Some concrete cases. A clip with one item that has only the URI content://media/external/images/1 returns null today. With the new loop it returns that URI string. A clip with three text items "a", "b", "c" returns "c" today and "a\nb\nc" afterwards. An empty clip throws `IndexOutOfBoundsException` today and returns null afterwards, the same as no clip at all. These three differences are what any caller would notice, and the task asks for all of them. I'll rewrite the inline comment so it no longer claims that only the last item is read or that URI items give null.

For the label, I'll use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That method never returns null: it falls back to the package name when the app has no label. So it needs no guard and can go straight into `newPlainText`, which takes a `CharSequence`. The trimming of the content stays exactly as it is. The pasted text is unaffected, because the label belongs to the clip's description, not its items.

Callers of `copy` pass a string and a context today, and they still do. Callers of `paste`, if any exist outside the chat screens, get a string or null as before. The `@return` tag of `paste` is currently empty. I'll fill it in the file's own Chinese Javadoc style so that it states the join and the null case.

The class header comment lists "clipboard copy and paste" among the helpers. I'll expand that phrase to say the clip is labelled with the app's name and every item is read as text, so the summary at the top matches what the methods now do. I'm not touching `ToDBC`. Callers that normalise full-width text before copying keep doing so themselves, and full-width conversion has nothing to do with how a clip is labelled or read back.

A test should pin down the following. A one-item text clip returns exactly its text. A one-item clip with "" returns "", not null. A URI-only item returns the URI's string form. An intent-only item returns its intent-scheme URI. Mixed multi-item clips come back joined with "\n" in item order, with text-less and URI-less items skipped. An empty clip returns null without throwing. For `copy`, a test can read the primary clip's description back and check that its label equals the application label, and that the single item's text is the trimmed content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the IM screens: building server URLs from the IM settings, turning attachment
  * ids into download URLs, finding the highest session version in a batch of messages, converting
- * full-width characters, clipboard copy and paste, building a video-viewing intent, classifying
+ * full-width characters, clipboard copy (labelled with the app's name) and paste (every item of
+ * the clip read as text), building a video-viewing intent, classifying
  * chat ids by their bare name, and storing each chat's unsent input in preferences under a
  * per-chat key. The methods share no state, and the URL builders read the singleton settings on
  * each call.
@@ -126,8 +127,10 @@
 
     public static void copy(String content, Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text is trimmed before it is placed on the clipboard.
-        ClipData mClipData = ClipData.newPlainText("Label", content.trim());
+        // The text is trimmed before it is placed on the clipboard. The clip is labelled with the
+        // application's name so that clipboard previews and pickers show where it came from.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        ClipData mClipData = ClipData.newPlainText(label, content.trim());
         cmb.setPrimaryClip(mClipData);
     }
 
@@ -135,7 +138,7 @@
      * 获取剪贴板中的文本内容
      *
      * @param context
-     * @return
+     * @return 剪贴板中所有条目的文本，按顺序以换行连接；没有任何条目能给出文本时返回null
      */
     public static String paste(Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,11 +146,45 @@
         if (mClipData == null) {
             return null;
         }
-        // Takes the last item of the primary clip; the result is null when that item carries no
-        // text, such as one holding only a URI or an intent.
-        ClipData.Item item = mClipData.getItemAt(mClipData.getItemCount() - 1);
+        // Reads every item of the primary clip in order and joins their texts with line breaks.
+        // An item without text is shown as its URI or, failing that, its intent URI, so a copied
+        // link or file reference still pastes as something readable. Items with nothing to show
+        // are skipped, and the result is null only when no item yields any text.
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < mClipData.getItemCount(); i++) {
+            CharSequence text = getClipItemText(mClipData.getItemAt(i));
+            if (text == null) {
+                continue;
+            }
+            if (found) {
+                builder.append('\n');
+            }
+            builder.append(text);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
+    /**
+     * 获取剪贴板条目的可显示文本
+     */
+    private static CharSequence getClipItemText(ClipData.Item item) {
         CharSequence text = item.getText();
-        return text == null ? null : text.toString();
+        if (text != null) {
+            return text;
+        }
+        // The URI and intent forms are taken as they are, without opening the URI, so pasting
+        // never reads a content stream on the caller's thread.
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        Intent intent = item.getIntent();
+        if (intent != null) {
+            return intent.toUri(Intent.URI_INTENT_SCHEME);
+        }
+        return null;
     }
 
     /**
